Toggling an add-on product runs through one long function that mixes four jobs: listing the order's SKUs, working out the new selection, updating the order-submit view model and logging events. The name isSelected stands for the state before the click and then for its opposite, and the event setup is written out twice, so an event field can easily be changed in only one place. Restructure the add-on selection path so that each job stands on its own and the old and new state cannot be confused. Submitted values, events and their order, and the return value must stay the same.

The add-on selection path in this handler is correct, as far as I can tell from its code, but it is hard to change safely. selectProduct builds a list of AddonProductInfo, inverts a flag, computes the selected SKUs and shop digests, writes two fields on the view model, makes a very long positional call to update submit state, and then logs one or two events. Anyone touching one of these jobs has to read all of them.

The worst trap is the flag. The parameter isSelected holds the state before the click, and a local val with the same name then shadows it with the inverted value. Above that val, isSelected means "was selected"; below it, it means "is now selected". A line moved across that boundary still compiles and silently does the opposite. The comment beside it explains the inversion, but a comment does not stop that mistake.

The second weakness is the logging. Both events need product parameters from buildProductParams, a click_area entry and a title from skuTitleMap with an empty string as the fallback. That setup is written once inside the branch for the click event and once more for the select-option event. If someone adds a field or changes the fallback in one copy, the two events drift apart, and nothing in the code would point that out.

I want the entry function to read as the sequence it really is: flip the state, submit the selection, log it, return true. I call it toggleProduct, because it handles selecting and deselecting alike, and its first parameter becomes wasSelected. The name isSelected is then used only for the new state, in every function below it. In invoke, the value cast from p1 also becomes wasSelected, so the meaning is clear at the point where an untyped argument first gets a name.

A smaller option is to rename the parameter and leave the body as it is. That would remove the shadowing, but not the duplicated event setup, and the submit call would still sit in the middle of unrelated work. Going the other way, I could move the selection path into a class of its own. I see no need for that: the host is already stored here, invoke already dispatches by kind, and private functions give the separation without changing how the handler is constructed.

submitSelection takes the typed AddonOrderCell, the order, the SKU and the new state. It builds the add-on list first, then gets the view model, and only then computes selectedSkus and shopDigests. I keep that order on purpose, because buildSelectedSkus receives the same addonOrder and I do not want to assume that it leaves the order untouched. Both view-model fields are still assigned before updateSubmitState is called.

The list itself moves behind buildAddonProductInfoList. It still covers every SKU of the order, with an empty string for a missing name and an empty id list for a missing skuId. I declare its return type as MutableList of AddonProductInfo, which is exactly what mutableListOf yields today, so the assignment to viewModel.addonList receives the same static type as before and cannot stop compiling.

The third argument of the submit call is currently an if expression that returns the literals true and false around a condition that is already Boolean. I turn the condition into selectsInShopGroup. The comparison with AddonSceneType.ADDON and the check that selectProductInShopGroup equals true stay as they are, so a null addonUIConfig still counts as false. The explanation of the rule moves next to the rule. I leave the rest of that argument list alone, including the final integer, because the call is positional and every slot matters.

For logging, trackSelection decides which events to send, and trackProductEvent knows how to send one. The difference between the two events is small: the select-option event carries action_type and the click event does not. A nullable actionType parameter expresses that, with null meaning that the key is not put at all. Putting a null value under the key instead would probably change what the click event reports, so the helper checks before it calls put.

It is tempting to build the parameters once and reuse them for both events, but I decide against it. buildProductParams returns something that is then modified through put, and the tracker may hold on to the object it receives. If both events shared one object, adding action_type for the second event could also alter the first. One call to buildProductParams per event, as today, avoids that question, and a short comment records the reason.

Take a click on an unselected product with p1 equal to false, click area "card" and index 2. Today the parameter is false and the shadowing val is true, so buildSelectedSkus receives true, the click event goes out with click_area "card", and the select-option event follows with action_type "select". With the new structure wasSelected is false and isSelected is true, buildSelectedSkus receives true again, and the same two events go out in the same order with the same fields.

Now take p1 equal to true, a product that is being deselected. Today the inverted value is false, the click branch is skipped, and only the select-option event is sent, with action_type "cancel". In the new code toggleProduct passes false to both submitSelection and trackSelection, the click event is skipped, and actionType is "cancel". Both examples return true, which invoke hands back to its caller.

One ordering detail does shift. The cast of the host to AddonOrderCell now happens before the add-on list is built rather than after it. For a correct host this has no effect, since the cast only checks a type. With kind 0 and the wrong host, the cast still fails before anything is written to the view model or logged. The header comment also needs attention: it says the shop digests are stored on the view model, while this code passes them to the submit call and stores the add-on list and selected SKUs.

A test should drive invoke with kind 0 and both values of p1, and check the flag given to buildSelectedSkus, the two stored fields, the third submit argument and the exact sequence of events. It should assert that action_type is absent from the click event, not merely null, and that the submit call comes before the first event. A case with a null addonUIConfig and another scene type pins the false result of the shop-group rule. Whether the view model and tracker can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts a five-argument callback to one of two actions, chosen by kind. Kind 0 toggles an add-on
  * product's selection in an AddonOrderCell. Kind 1 shows or hides the R.id.txy view of a
  * PaymentInfoCell2. invoke casts the untyped arguments positionally, so callers must pass them in
- * the order and types each action expects. Product selection rebuilds the selected SKUs and shop
- * digests, stores them on the order-submit view model and asks it to update submit state before
- * logging events.
+ * the order and types each action expects. Product selection flips the state before the click,
+ * stores the add-on list and the selected SKUs on the order-submit view model, asks it to update
+ * submit state with the rebuilt shop digests, and only then logs events.
  */
 package app.ui
 
@@ -28,13 +28,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         when (kind) {
             0 -> {
-                val isSelected = p1 as Boolean
+                // The state before the click, not the state the click leads to.
+                val wasSelected = p1 as Boolean
                 val addonOrder = p2 as AddonOrder2
                 val skuInfo = p3 as SkuInfoVO
                 val clickArea = p4
                 // Accepts any Number for the index and narrows it to Int.
                 val productIndex = (p5 as Number).toInt()
-                return selectProduct(isSelected, addonOrder, skuInfo, clickArea, productIndex)
+                return toggleProduct(wasSelected, addonOrder, skuInfo, clickArea, productIndex)
             }
             1 -> {
                 // In kind 1, p1 is ignored, and a null paymentInfo is allowed.
@@ -82,7 +83,21 @@
         )
     }
 
-    private fun selectProduct(isSelected: Boolean, addonOrder: AddonOrder2, skuInfo: SkuInfoVO, clickArea: Any?, productIndex: Int): Boolean {
+    /**
+     * Flips the selection of skuInfo. wasSelected is the state before the click; everything called
+     * from here works with the new state, isSelected.
+     */
+    private fun toggleProduct(wasSelected: Boolean, addonOrder: AddonOrder2, skuInfo: SkuInfoVO, clickArea: Any?, productIndex: Int): Boolean {
+        val isSelected = !wasSelected
+        val host = host as AddonOrderCell
+        // The view model is updated before any event is sent.
+        submitSelection(host, addonOrder, skuInfo, isSelected)
+        trackSelection(host, skuInfo, clickArea, productIndex, isSelected)
+        // Always returns true, and invoke passes this value back to its caller.
+        return true
+    }
+
+    private fun buildAddonProductInfoList(addonOrder: AddonOrder2): MutableList<AddonProductInfo> {
         // The add-on list covers every SKU of the order, not only the selected ones. A null name
         // becomes an empty string, and a null skuId gives an empty id list.
         val addonProductInfoList = mutableListOf<AddonProductInfo>()
@@ -91,28 +106,25 @@
                 AddonProductInfo(it.productName ?: "", ArrayList<String>().apply { it.skuId?.let { skuId -> add(skuId) } })
             )
         }
-        // The incoming flag is the state before the click. Inverting it gives the new state, which
-        // drives buildSelectedSkus and the logged action_type.
-        val isSelected = !isSelected
-        val host = host as AddonOrderCell
+        return addonProductInfoList
+    }
+
+    /**
+     * Stores the add-on list and the selected SKUs on the order-submit view model and asks it to
+     * update submit state. isSelected is the state after the click.
+     */
+    private fun submitSelection(host: AddonOrderCell, addonOrder: AddonOrder2, skuInfo: SkuInfoVO, isSelected: Boolean) {
+        val addonProductInfoList = buildAddonProductInfoList(addonOrder)
         val viewModel = host.orderSubmitModel()
         val selectedSkus = OrderSkuHelper.buildSelectedSkus(addonOrder, isSelected, skuInfo, true)
         val shopDigests = viewModel.buildOrderShopDigests(viewModel.currentOrder, addonOrder, selectedSkus, null, null)
         // Both fields are set before updateSubmitState is called.
         viewModel.addonList = addonProductInfoList
         viewModel.selectedSkus = selectedSkus
-        // The third argument is true for the ADDON scene type or when the UI config selects
-        // products in a shop group. A null config counts as false.
         OrderSubmitAssemViewModel.`updateSubmitState$default`(
             viewModel,
             false,
-            if (addonOrder.sceneType == AddonSceneType.ADDON.getValue() ||
-                addonOrder.addonUIConfig?.selectProductInShopGroup == true
-            ) {
-                true
-            } else {
-                false
-            },
+            selectsInShopGroup(addonOrder),
             shopDigests,
             false,
             false,
@@ -133,29 +145,44 @@
             null,
             4184949
         )
-        // The product-click event is sent only when selecting. The select-option event is sent in
-        // both cases, with action_type select or cancel.
+    }
+
+    /**
+     * True for the ADDON scene type or when the UI config selects products in a shop group. A null
+     * config counts as false.
+     */
+    private fun selectsInShopGroup(addonOrder: AddonOrder2): Boolean {
+        return addonOrder.sceneType == AddonSceneType.ADDON.getValue() ||
+            addonOrder.addonUIConfig?.selectProductInShopGroup == true
+    }
+
+    /**
+     * The product-click event is sent only when selecting. The select-option event is sent in both
+     * cases, with action_type select or cancel.
+     */
+    private fun trackSelection(host: AddonOrderCell, skuInfo: SkuInfoVO, clickArea: Any?, productIndex: Int, isSelected: Boolean) {
         if (isSelected) {
-            val skuInfoData = host.buildProductParams(skuInfo, productIndex)
-            skuInfoData.put("click_area", clickArea)
-            val skuTitle = host.orderSubmitModel().skuTitleMap[skuInfo.skuId] ?: ""
-
-            EventTracker25.trackEventWithName(
-                "tiktokec_product_click",
-                skuInfoData,
-                skuTitle
-            )
+            trackProductEvent(host, "tiktokec_product_click", skuInfo, clickArea, productIndex, null)
         }
-        val skuInfoData = host.buildProductParams(skuInfo, productIndex)
-        skuInfoData.put("click_area", clickArea)
-        skuInfoData.put("action_type", if (isSelected) {
+        val actionType = if (isSelected) {
             "select"
         } else {
             "cancel"
-        })
+        }
+        trackProductEvent(host, "tiktokec_product_select_option", skuInfo, clickArea, productIndex, actionType)
+    }
+
+    /**
+     * Sends one product event. A null actionType leaves action_type out of the event.
+     */
+    private fun trackProductEvent(host: AddonOrderCell, eventName: String, skuInfo: SkuInfoVO, clickArea: Any?, productIndex: Int, actionType: String?) {
+        // Built anew for each event, so that action_type cannot leak into an event already sent.
+        val skuInfoData = host.buildProductParams(skuInfo, productIndex)
+        skuInfoData.put("click_area", clickArea)
+        if (actionType != null) {
+            skuInfoData.put("action_type", actionType)
+        }
         val skuTitle = host.orderSubmitModel().skuTitleMap[skuInfo.skuId] ?: ""
-        EventTracker25.trackEventWithName("tiktokec_product_select_option", skuInfoData, skuTitle)
-        // Always returns true, and invoke passes this value back to its caller.
-        return true
+        EventTracker25.trackEventWithName(eventName, skuInfoData, skuTitle)
     }
 }
